Adding a bookmark and checking whether a word is bookmarked each cost more database work than they need. Adding runs a separate count query before inserting, and the check counts every matching row when one match settles it. Both run whenever a word is shown or toggled, so they should be cheaper while giving the same results.

Today addBookmark opens a cursor on "SELECT COUNT(*) FROM Bookmarks WHERE word = ?", reads the count, and only then runs the INSERT through execSQL. Adding a word therefore compiles and runs two statements, builds a Cursor and its window, and makes two round trips into SQLite. isBookmarked uses the same COUNT(*) form, so SQLite has to visit every row matching the word before it can answer a yes/no question. Whether the word column is indexed depends on the bundled file. If it probably is not, each call scans the whole table. Both methods probably run on UI paths: once per displayed entry for the star state, and once per tap.

For addBookmark I want the existence check inside the insert itself: "INSERT INTO Bookmarks (word,[desc],type,lang) SELECT ?,?,0,? WHERE NOT EXISTS (SELECT 1 FROM Bookmarks WHERE word = ?)". That is a single statement with no cursor, and SQLite stops looking at the first row that matches. A unique constraint with INSERT OR IGNORE would be simpler, but the table comes from the shipped asset and I must not change its schema. For isBookmarked I wrap the lookup in SELECT EXISTS(...). It still yields exactly one row holding 0 or 1, so the cursor handling and the `matchCount != 0` result can stay as they are.

The behaviour must not change. A word that is already present keeps its first description and language, and nothing is inserted. An absent word gets a row with type 0 and the same kThai→1, kEnglish→2, other→0 mapping, so listBookmarks filters exactly as before. A null description is still bound as null. The old early return on an empty count cursor could never fire, so dropping it loses nothing. The comment about COUNT(*) goes away with it.

Take "cat" already stored with lang 1. Today addBookmark counts 1 and skips the insert. With the single statement the NOT EXISTS is false and zero rows are inserted, so the result is the same. For "dog", which is not stored, both versions insert one row, but the new one runs one statement instead of two. isBookmarked("cat") returns true either way, now from EXISTS giving 1 rather than a full count. A test should add the same word twice with different descriptions and check that there is one row and the first description survives. It should also check isBookmarked before and after removeBookmark.

@@ -85,25 +85,14 @@
 
   public void addBookmark(WordEntry bookmarkInfo) {
     String bookmarkWord = bookmarkInfo.word;
-    String selectSql = "SELECT COUNT(*) FROM Bookmarks WHERE word = ?";
-    Cursor cursor = database.rawQuery(selectSql, new String[] { bookmarkWord });
-    // COUNT(*) always yields one row, so this only guards against an empty cursor.
-    if (!cursor.moveToFirst()) {
-      cursor.close();
-      return;
-    }
-
-    int match = cursor.getInt(0);
-    // A word already present keeps its first description and language; adding it again changes
-    // nothing.
-    if (match == 0) {
-      // Maps kThai to 1, kEnglish to 2 and any other filter to 0, the numbers listBookmarks
-      // filters on; the type column is always 0.
-      int lang = bookmarkInfo.language == WordFilter.kThai ? 1 : (bookmarkInfo.language == WordFilter.kEnglish ? 2 : 0);
-      String insertSql = "INSERT INTO Bookmarks (word,[desc],type,lang) VALUES (?,?,0,?)";
-      database.execSQL(insertSql, new Object[] { bookmarkWord, bookmarkInfo.description, lang });
-    }
-    cursor.close();
+    // Maps kThai to 1, kEnglish to 2 and any other filter to 0, the numbers listBookmarks
+    // filters on; the type column is always 0.
+    int lang = bookmarkInfo.language == WordFilter.kThai ? 1 : (bookmarkInfo.language == WordFilter.kEnglish ? 2 : 0);
+    // One statement checks and inserts, so no cursor is opened. A word already present keeps its
+    // first description and language; adding it again changes nothing.
+    String insertSql = "INSERT INTO Bookmarks (word,[desc],type,lang) SELECT ?,?,0,? "
+        + "WHERE NOT EXISTS (SELECT 1 FROM Bookmarks WHERE word = ?)";
+    database.execSQL(insertSql, new Object[] { bookmarkWord, bookmarkInfo.description, lang, bookmarkWord });
   }
 
   public void removeBookmark(String bookmarkKey) {
@@ -129,7 +118,8 @@
   }
 
   public boolean isBookmarked(String bookmarkKey) {
-    String selectSql = "SELECT COUNT(*) FROM Bookmarks WHERE (word = ?)";
+    // EXISTS stops at the first matching row and still yields one row holding 0 or 1.
+    String selectSql = "SELECT EXISTS (SELECT 1 FROM Bookmarks WHERE (word = ?))";
     Cursor cursor = database.rawQuery(selectSql, new String[] { bookmarkKey });
     if (!cursor.moveToFirst()) {
       cursor.close();
